The map controller passes whatever handles it gets straight through, even when they are missing. If the map side returns no UI settings object, getUiSettings wraps that nothing and caches the wrapper for good, so every later call hands back the same unusable object. If a CameraUpdate carries no camera handle, moveCamera and animateCamera send null across to the map. Both cases should fail at once with an IllegalStateException that says what was missing. A missing UI settings object should not be cached, so a later call can try again.

Today getUiSettings builds a TrafficLayer from whatever delegate.getUiSettings() returns and stores it in uiSettings on the first call. The null check there is on the cached field, not on the delegate's answer. If the delegate returns null, the controller stores a TrafficLayer around null. From then on the field is non-null, so the delegate is never asked again and every caller gets the same wrapper. Callers chain straight off it, as in getUiSettings().setMyLocationButtonEnabled(true). A null-backed TrafficLayer probably fails inside that setter, far from the real cause and with nothing to say what went wrong.

moveCamera and animateCamera have a similar gap. They check that the CameraUpdate itself is not null, but then forward cameraUpdate.getImpl() without looking at it. If an update is ever built without a handle, null goes to the remote delegate. What happens then depends entirely on the other side. It could be a remote error, a silent no-op, or a crash in code the caller does not control.

I want a missing handle caught at the point where the controller first sees it. That needs one small private generic helper, requireHandle(T handle, String message). It returns the handle unchanged or throws IllegalStateException with the given message. Making it generic matters. The controller does not name the types that getImpl() and the delegate's getUiSettings() return, and the helper lets me check those values inline without declaring locals of those types. It also avoids a second remote round trip just to test for null.

I considered using Preconditions.checkNotNull, as the argument checks do. But those checks are about the caller passing null. Here the caller passed a real object and the problem is what came back from the map, or what the update failed to carry. IllegalStateException describes that better and keeps the two failures apart. I also considered returning null from getUiSettings, as addMarker does for a missing marker. Callers chain on the result, though, so null would only move the failure one call later with less information.

In getUiSettings the check wraps the delegate call inside the TrafficLayer constructor call. When the helper throws, the assignment to uiSettings never happens and the field stays null. The next call therefore asks the delegate again, just as it already does after a RemoteException. The comment in that method now has to say that a missing settings object also leaves the field unset. Only RemoteException is caught, so the IllegalStateException reaches the caller unwrapped rather than turning into a RemoteFailure. That matches how the argument checks already behave.

Here is an example. The first getUiSettings call gets null from the delegate. Today that call returns a TrafficLayer around null and caches it. A second call returns the same object without contacting the delegate. With the check, the first call throws IllegalStateException with "The map returned no UI settings." and the field stays null. If the delegate returns a real object on the second call, that call returns a working TrafficLayer, and later calls reuse it as before. For a CameraUpdate whose getImpl() gives null, moveCamera today calls delegate.moveCamera(null). Afterwards it throws IllegalStateException with "CameraUpdate carries no camera handle." and the delegate is never called. animateCamera behaves the same way.

Normal use does not change. Updates from CameraUpdateFactory such as zoomTo, newLatLng and newLatLngBounds presumably always carry a handle, so those calls still forward exactly what they forward now. A null CameraUpdate still fails the existing checkNotNull with its existing message before the new check runs. addMarker and addPolyline are not touched.

Tests should pin down four things. First, getUiSettings with a delegate that returns null throws IllegalStateException and does not cache anything. Second, a later call after the delegate starts returning a real object succeeds and caches that object. Third, moveCamera and animateCamera with a handle-less update throw IllegalStateException and never reach the delegate. Fourth, a RemoteException from any of these methods still arrives as a RemoteFailure.

@@ -38,6 +38,20 @@
         this.delegate = Preconditions.checkNotNull(mapDelegate);
     }
 
+    /**
+     * Returns the given remote handle, or throws if there is none. Used where wrapping or
+     * forwarding a missing handle would only fail later, away from its cause.
+     */
+    private static <T> T requireHandle(T handle, String message) {
+
+        if (handle == null) {
+
+            throw new IllegalStateException(message);
+        }
+
+        return handle;
+    }
+
     public final Marker addMarker(MarkerOptions markerOptions) {
 
         try {
@@ -76,7 +90,10 @@
 
             Preconditions.checkNotNull(cameraUpdate, "CameraUpdate must not be null.");
 
-            this.delegate.moveCamera(cameraUpdate.getImpl());
+            // An update without a camera handle cannot be applied; reject it here instead of
+            // sending null across to the map.
+            this.delegate.moveCamera(
+                    requireHandle(cameraUpdate.getImpl(), "CameraUpdate carries no camera handle."));
 
         } catch (RemoteException e) {
 
@@ -87,11 +104,12 @@
     public final TrafficLayer getUiSettings(){
 
         try {
-            // Only the first successful call reaches the delegate; if that call throws, the field
-            // stays null and the next call tries again.
+            // Only the first successful call reaches the delegate; if that call throws or returns
+            // no settings, the field stays null and the next call tries again.
             if (uiSettings==null) {
 
-                this.uiSettings = new TrafficLayer(delegate.getUiSettings());
+                this.uiSettings = new TrafficLayer(
+                        requireHandle(delegate.getUiSettings(), "The map returned no UI settings."));
             }
 
             return this.uiSettings;
@@ -108,7 +126,10 @@
 
             Preconditions.checkNotNull(cameraUpdate, "CameraUpdate must not be null.");
 
-            this.delegate.animateCamera(cameraUpdate.getImpl());
+            // An update without a camera handle cannot be animated; reject it here instead of
+            // sending null across to the map.
+            this.delegate.animateCamera(
+                    requireHandle(cameraUpdate.getImpl(), "CameraUpdate carries no camera handle."));
 
         } catch (RemoteException e) {
 
